A rewarded ad load that stays unanswered for a minute can be overtaken by a newer one, yet answers are handled as if only one load ever existed. A late failure throws away a good ad the newer load delivered, ends the newer load's pending state and starts a needless retry. A late success ends that state too and stops the wrong performance trace. Each answer should affect only its own load. A late ad should still be used unless a newer usable one is held; if discarded, listeners hear nothing. Each successful load's trace should measure that load.

The provider treats the pending load as one shared slot. doLoadAd stamps loadingStartTime just before calling RewardedAd.load, and the comment above that stamp says a second call within the next minute is turned away. After that minute another request may go out although the first has not answered. Nothing cancels the first one, so two LoadCallback objects can be alive at once, both writing to the same fields.

Neither callback knows which request it belongs to. onAdFailedToLoad sets rewardedAd to null, sets loadingStartTime to zero and schedules a retry, whatever has happened since its request went out. onAdLoaded stores its ad, stamps loadedTime and clears the same pending stamp. With one load in flight this is right. With two, the older answer speaks for the newer one.

Take load A issued at 10,000 ms with no answer, then load B issued at 75,000 ms. B succeeds at 77,000 ms, so rewardedAd holds its ad and loadedTime is 77,000. A then fails at 80,000 ms. Under the present lines rewardedAd becomes null and a retry is scheduled, so a perfectly good ad is gone. Under the new lines A sees that it is not the newest load, logs that and returns, and B's ad stays.

The order can also be reversed. A and B are issued at the same times, but A's ad arrives at 76,000 ms while B is still out. Today the ad is stored and loadingStartTime goes to zero, which says nothing is pending when B still is. If B fails at 78,000 ms, its failure nulls the ad A has just delivered. With the change, A's ad is stored, the stamp stays at 75,000, and B's failure leaves that ad alone.

The fix is to give each load an identity. doLoadAd counts loads in newestLoadId and hands the number to the callback, which compares it with the field when the answer comes. I considered using loadingStartTime itself as the identity, since it already differs between overlapping loads. But it is reset to zero when a load finishes, so a late answer could not tell which of two loads was newer, only that the stamp no longer matches. A counter keeps the order, and I need the order on the success path.

The simplest rule would be to ignore every answer from an older load. For failures that is right: the newest load owns the pending stamp and the retry, and if it has already failed it has scheduled its own. For successes it would be wasteful. The ad is real and usable, and on a slow network the older answer may be the only good one. So a late ad is accepted, with one exception.

The exception is when a newer load has already delivered an ad that is still ready. loadedAdLoadId remembers which load produced the held ad, and an older arrival is discarded only if that number is higher than its own and isReady() still holds. If the newer ad has been used up, the field is probably null by then, because dismissing an ad clears it, and the late ad fills the gap. If the newer ad is no longer ready, the late one replaces it.

A failure of the newest load needs more care than skipping the null assignment. After a failed show, the full-screen callback asks for a forced load, and the ad that could not be shown is probably still in the field at that point. If that forced load fails, the broken ad must still be dropped, as it is today. So the callback also remembers the ad that was held when its load was issued, and clears the field only if it still holds that same ad. An ad handed over by an older load in the meantime is a different object and survives.

When such an ad survives and is ready, there is nothing to retry for, so the failure handler clears the stamp and stops there. In every other case the newest failure does what it does now: the ad goes, the stamp goes to zero and retryTimer schedules doLoadAd(false). Clearing the stamp before the retry still matters, since otherwise the retry could be refused as already loading.

The trace has the same confusion. doLoadAd starts it after the request and keeps it in loadTrace, and onAdLoaded stops whatever is in that field. In the second example A's success stops B's trace about 1,000 ms after it began, although A took 66,000 ms, and A's own trace is never stopped. I let the callback own its trace instead, so A reports its real duration and B keeps its own. A failed load still leaves its trace unstopped.

For the callback to receive the trace at construction, the trace has to start before RewardedAd.load instead of just after it. The measured time then includes the request call itself, which is a small difference and arguably the more honest number. I keep loadTrace assigned to the newest trace, because the field is public and other code may read it. A discarded ad still stops its trace, since that load did succeed.

Listeners are the other visible effect. Today every successful answer ends in onAdRequested(AdType.Rewarded). A discarded late ad no longer triggers it, because nothing about the held ad has changed and a second announcement would be false. An accepted late ad does announce itself, after rewardedAd and loadedTime are set, and the pending stamp is zeroed only when the newest load answers. Two comments claim otherwise at present, the one on loadingStartTime and the one above the stored fields, so both have to be corrected along with the overview at the top.

LoadCallback gains constructor arguments, so anything that builds one without arguments would stop compiling. The construction in doLoadAd is the one I know of, and I still want to search for others; getProvider keeps its signature for those who already hold a callback. I add no locking: the load callbacks and doLoadAd probably all run on the main thread, as the existing unguarded fields already assume.

A test should drive two overlapping callbacks in each order. A late failure after the newer success must leave rewardedAd untouched and schedule nothing. A late failure while the newer load is out must leave loadingStartTime at 75,000. A late success followed by the newest failure must keep the late ad, and a late success after a newer ready ad must neither replace it nor call listeners. A single forced load that fails must still end with rewardedAd null, a zero stamp and one retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded rewarded ad and shows it on request. doLoadAd passes a chain of gates
  * before issuing RewardedAd.load with a LoadCallback. That callback either stores the ad and
- * stamps loadedTime, or clears state and asks retryTimer to run doLoadAd again. loadingStartTime
- * marks a load in flight and is zero when idle. Together with rewardedAd and loadedTime it is the
- * state shared by the load, resume, readiness and show paths, all measured on
+ * stamps loadedTime, or clears state and asks retryTimer to run doLoadAd again. A load left
+ * unanswered for a minute can be overtaken by a newer one, so loads are numbered: only the newest
+ * may end the pending state or ask for a retry, while an older one can still hand over its ad.
+ * loadingStartTime marks a load in flight and is zero when idle. Together with rewardedAd and
+ * loadedTime it is the state shared by the load, resume, readiness and show paths, all measured on
  * SystemClock.elapsedRealtime.
  */
 package app.ads;
@@ -51,10 +53,20 @@
     public Trace loadTrace;
     /**
      * Elapsed-realtime stamp of the last issued load, or 0 when none is pending; both load
-     * callbacks set it back to 0.
+     * callbacks set it back to 0, but only when the newest load is the one that answers.
      */
     public long loadingStartTime;
     public long loadedTime;
+    /**
+     * Number of the last issued load, counting from 1. A callback with a lower number belongs to a
+     * load that has been overtaken.
+     */
+    private int newestLoadId;
+    /**
+     * Number of the load that delivered the ad last stored in rewardedAd, or 0 before the first
+     * one. It only means something while rewardedAd is set.
+     */
+    private int loadedAdLoadId;
 
     public AdmobRewardedAdProvider(Application application, AdsListenerList adsListenerList) {
         this.appContext = application.getApplicationContext();
@@ -112,10 +124,15 @@
         // The pending stamp is taken just before the request, so a second call within the next
         // minute is turned away.
         this.loadingStartTime = SystemClock.elapsedRealtime();
+        this.newestLoadId++;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobUtils.addContentUrls(builder);
-        RewardedAd.load(activity, unitId, builder.build(), new LoadCallback());
-        (this.loadTrace = FirebasePerformance.getInstance().newTrace("AdmobRewardedAdLoad")).start();
+        // The trace is started before the request so that the callback can own it; loadTrace only
+        // points at the trace of the newest load.
+        Trace trace = FirebasePerformance.getInstance().newTrace("AdmobRewardedAdLoad");
+        trace.start();
+        this.loadTrace = trace;
+        RewardedAd.load(activity, unitId, builder.build(), new LoadCallback(this.newestLoadId, this.rewardedAd, trace));
     }
 
     // A loaded ad is only shown within four hours of loading.
@@ -186,6 +203,28 @@
     }
 
     public final class LoadCallback extends RewardedAdLoadCallback {
+        /**
+         * Position of this load in the order of issue; a higher number is a newer load.
+         */
+        private final int loadId;
+        /**
+         * The ad held when this load was issued, or null. It is dropped if this load fails.
+         */
+        private final RewardedAd adToReplace;
+        private final Trace trace;
+
+        LoadCallback(int loadId, RewardedAd adToReplace, Trace trace) {
+            this.loadId = loadId;
+            this.adToReplace = adToReplace;
+            this.trace = trace;
+        }
+
+        /**
+         * False once doLoadAd has issued another load after this one.
+         */
+        private boolean isNewestLoad() {
+            return this.loadId == AdmobRewardedAdProvider.this.newestLoadId;
+        }
 
         /**
          * Lets code outside this inner class reach the owning provider; the retry lambda here and
@@ -205,10 +244,22 @@
             sb.append(loadAdError.getMessage());
             logger.logError(sb.toString(), null);
             AdmobRewardedAdProvider admobRewardedAdProvider = AdmobRewardedAdProvider.this;
+            if (!isNewestLoad()) {
+                // The held ad, the pending stamp and the retry belong to the newer load.
+                logger.logDebug("Ignore failure, a newer load was issued");
+                return;
+            }
+            // An ad that an older load handed over while this one was in flight is kept.
+            if (admobRewardedAdProvider.rewardedAd == this.adToReplace) {
+                admobRewardedAdProvider.rewardedAd = null;
+            }
             // Clearing loadingStartTime ends the in-flight window at once, so the non-forced retry
             // is not rejected as already loading and passes the full gate chain again.
-            admobRewardedAdProvider.rewardedAd = null;
             admobRewardedAdProvider.loadingStartTime = 0L;
+            if (admobRewardedAdProvider.isReady()) {
+                logger.logDebug("Skip retry, an older load delivered an ad");
+                return;
+            }
             admobRewardedAdProvider.retryTimer.scheduleRetry(() -> getProvider().doLoadAd(false));
         }
 
@@ -216,23 +267,29 @@
         public final void onAdLoaded(RewardedAd rewardedAd2) {
             AdmobRewardedAdProvider.LOG.logDebug("==> onAdLoaded, adSourceName: " + AdmobUtils.getAdSourceName(rewardedAd2.getResponseInfo()));
             AdmobRewardedAdProvider admobRewardedAdProvider = AdmobRewardedAdProvider.this;
-            // Listeners get onAdRequested(Rewarded) only after a successful load, once the ad,
-            // loadedTime and the cleared pending stamp are in place.
+            // Each successful load stops its own trace, even if its ad is discarded below. The
+            // trace of a failed load is never stopped.
+            this.trace.stop();
+            if (admobRewardedAdProvider.loadedAdLoadId > this.loadId && admobRewardedAdProvider.isReady()) {
+                AdmobRewardedAdProvider.LOG.logDebug("Discard late ad, a newer one is ready");
+                return;
+            }
+            // Listeners get onAdRequested(Rewarded) only for an ad that is kept, once the ad and
+            // loadedTime are in place and, for the newest load, the pending stamp is cleared.
             admobRewardedAdProvider.rewardedAd = rewardedAd2;
+            admobRewardedAdProvider.loadedAdLoadId = this.loadId;
             admobRewardedAdProvider.retryTimer.reset();
             admobRewardedAdProvider.loadedTime = SystemClock.elapsedRealtime();
-            admobRewardedAdProvider.loadingStartTime = 0L;
+            // After an older load the stamp stays, as the newer load may still be in flight.
+            if (isNewestLoad()) {
+                admobRewardedAdProvider.loadingStartTime = 0L;
+            }
             ArrayList arrayList = admobRewardedAdProvider.config.listeners;
             if (!arrayList.isEmpty()) {
                 for (AdsManager.AdEventListener listener : (ArrayList<AdsManager.AdEventListener>) arrayList) {
                     listener.onAdRequested(AdType.Rewarded);
                 }
             }
-            // The load trace is stopped only here, on success.
-            Trace trace = admobRewardedAdProvider.loadTrace;
-            if (trace != null) {
-                trace.stop();
-            }
         }
     }
 }
